When MScene refuses an argument, the MParamInvalidException it throws usually has no message. A bad source index, a null media source, a null rect and a negative duration all look alike, and nobody can tell which value was passed or what would have been accepted. The one message that exists, for updating a source rect on the wrong kind of scene, does not name the scene's type. Each of these refusals should name the operation, the offending argument and, for indexes, the accepted range. What is accepted, the exception types and the order of checks must stay as they are.

The setters that take a source index all guard it the same way: they compare it with zero and with getSourceCount() - 1, and throw a bare MParamInvalidException when it falls outside. The guard itself is right. What is lost is the information it had in hand at that moment, namely the index, the number of sources in the scene and the operation that was asked for. Whoever reads the stack trace gets a class name and a line number and nothing about the values.

Two methods make this worse by having more than one reason to refuse. setSource throws the same empty exception for a null mediaSrc and for an index out of range, so only the line number separates them. updateSceneSourceRect goes further and folds a null rect and a bad index into a single condition with a single throw, so even the line number does not say which of the two happened.

Take setSource(3, src) on a scene with three sources. The present check evaluates 3 > 2, which is true, and throws with no message. The new check evaluates the same comparison and throws the same type, but the message reads "setSource: invalid source index 3, expected 0 to 2". That is enough to recognise an off-by-one without attaching a debugger.

The second example is deleteSource(0) on a scene whose template has no sources. Today 0 > -1 is true and the exception is again empty. Printing a range mechanically would give "expected 0 to -1", which is nonsense to a reader, so the zero case needs its own wording. It becomes "deleteSource: invalid source index 0, scene has no sources". This matters because an empty scene points to a different cause, probably the wrong template, than an index that is merely too large.

Since four methods share the index rule, I want one private method that applies it and builds the text, with the caller's name passed in. Writing four slightly different messages in place would work, but they would drift, and the range wording with its empty case is too long to repeat. The explanation of the bounds, currently written out in both setSource and updateSceneSourceRect, then also has a single home next to the comparison it describes.

I considered folding the handle check into that helper as well, and decided against it. MNotInitException already says by its type what is wrong, and each setter tests the handle first, so a missing handle must keep winning over a bad argument. The helper therefore documents that its callers check the handle beforehand. The process failures are likewise fine as they are for this purpose: MProcessException is built with the native return code, so it is not empty in the way the argument errors are.

The messages rely on the constructor of MParamInvalidException that takes a string. updateSceneSourceRect already uses it for the unsupported scene type, so nothing outside this class has to change. That existing text, "scene not support !!!", is itself weak: it says the scene is unsuitable without saying what the scene is. I read the type once into a local, compare it with 6 as now, and put the value in the message. A scene of type 1 then gives "updateSceneSourceRect: scene type 1 not supported, only type 6 is". Code that matched the old wording would notice, though matching on that string seems unlikely, and the exception type is the sensible thing to catch.

Splitting the combined condition in updateSceneSourceRect needs care over order. The type test stays first, then the null rect, then the index, which is the order in which the old condition evaluated them. A call with both a null rect and a bad index is still refused with the same exception type; its message reports the rect. In setSource the null media source likewise keeps its place before the index, and I include the index in that message because the caller usually wants to know which slot was being filled.

There is one small difference in behaviour under the hood. The old comparison short-circuits on a negative index and never asks for the count. The helper fetches the count first, because the message needs it to state the range. That costs one extra count call on a path that is about to throw anyway, and for an index that is not negative there is still exactly one fetch per check.

setDuration has only one argument to blame, but the value is still useful: a negative duration is probably the result of a subtraction somewhere, and the number hints at which. setDuration(-40) throws an empty exception today and will say "setDuration: negative duration -40". Zero remains accepted, since the comparison is still strictly less than zero. Nothing changes for valid calls such as the recording screen's setDuration(1000), or for the storyboard code that sets source 0 on a main scene which has that slot.

I also add throws notes to the Javadoc of these five methods. Their signatures only declare Exception, which tells a caller nothing about what to expect, and the conditions are now worth stating since they correspond to distinct messages. I leave getSourceEffect alone: it returns null without a handle and otherwise passes the index to native, and making a getter start throwing would be a change in results, not in error reporting.

A test should pin the boundaries and the text together. With a count of 3, indexes 0 and 2 pass, while -1 and 3 throw MParamInvalidException with a message containing the index and "0 to 2"; with a count of 0, index 0 throws and mentions that there are no sources. For updateSceneSourceRect, a wrong scene type, a null rect and a bad index should each give a different message, and a null rect with a bad index should report the rect. Because the count and the type come from native code, such tests probably have to run where the engine library can be loaded.

@@ -137,19 +137,17 @@
      *            source position.
      * @param mediaSrc
      *            media source.
+     * @throws MParamInvalidException
+     *             if mediaSrc is null or index is out of range; the message tells which.
      */
     public void setSource(int index, MMediaSrc mediaSrc) throws Exception {
         if (mHandle == 0) {
             throw new MNotInitException();
         }
         if (mediaSrc == null) {
-            throw new MParamInvalidException();
-        }
-        // Same bounds as the other index checks: count 3 allows 0 to 2, and count 0 rejects
-        // everything. The count is fetched from native on each call.
-        if (index < 0 || index > getSourceCount() - 1) {
-            throw new MParamInvalidException();
-        }
+            throw new MParamInvalidException("setSource: mediaSrc is null, index=" + index);
+        }
+        checkSourceIndex("setSource", index);
         int ret = nativeSetSource(mHandle, index, mediaSrc);
         if (ret != 0) {
             throw new MProcessException(ret);
@@ -179,14 +177,14 @@
      * 
      * @param 
      *            index -source position.
+     * @throws MParamInvalidException
+     *             if index is out of range; the message holds the index and the valid range.
      */
     public void deleteSource(int index) throws Exception {
         if (mHandle == 0) {
             throw new MNotInitException();
         }
-        if (index < 0 || index > getSourceCount() - 1) {
-            throw new MParamInvalidException();
-        }
+        checkSourceIndex("deleteSource", index);
         int ret = nativeDeleteSource(mHandle, index);
         if (ret != 0) {
             throw new MProcessException(ret);
@@ -215,6 +213,8 @@
      * 
      * @param duration
      *            the duration value, must not be negative.
+     * @throws MParamInvalidException
+     *             if duration is negative; the message holds the value.
      */
     public void setDuration(int duration) throws Exception {
         if (mHandle == 0) {
@@ -222,7 +222,7 @@
         }
         // Zero is accepted. Only negative durations are refused.
         if (duration < 0) {
-            throw new MParamInvalidException();
+            throw new MParamInvalidException("setDuration: negative duration " + duration);
         }
         int ret = nativeSetDuration(mHandle, duration);
         if (ret != 0) {
@@ -275,14 +275,14 @@
      * 
      * @param resPath
      *            resource file path.
+     * @throws MParamInvalidException
+     *             if index is out of range; the message holds the index and the valid range.
      */
     public void SetSourceEffect(int index, String resPath) throws Exception {
         if (mHandle == 0) {
             throw new MNotInitException();
         }
-        if (index < 0 || index > getSourceCount() - 1) {
-            throw new MParamInvalidException();
-        }
+        checkSourceIndex("SetSourceEffect", index);
         int ret = nativeSetSourceEffectTemplate(mHandle, index, resPath);
         if (ret != 0) {
             throw new MProcessException(ret);
@@ -296,20 +296,24 @@
      *            The media source's index in current scene template.
      * @param rect
      *            the rect.
+     * @throws MParamInvalidException
+     *             if the scene type does not support this, rect is null or index is out of
+     *             range; the message tells which.
      */
     public void updateSceneSourceRect(int index, MRect rect) throws Exception {
         if (mHandle == 0) {
             throw new MNotInitException();
         }
         // only scenes of type 6 support this
-        if (6 != getSceneType()){
-            throw new MParamInvalidException("scene not support !!!");
-        }
-        // Valid indexes run from 0 to count-1. With 3 sources only 0, 1 and 2 pass, and with none
-        // every index fails.
-        if (rect == null || index < 0 || index > getSourceCount() - 1) {
-            throw new MParamInvalidException();
-        }
+        int sceneType = getSceneType();
+        if (6 != sceneType){
+            throw new MParamInvalidException("updateSceneSourceRect: scene type " + sceneType
+                    + " not supported, only type 6 is");
+        }
+        if (rect == null) {
+            throw new MParamInvalidException("updateSceneSourceRect: rect is null, index=" + index);
+        }
+        checkSourceIndex("updateSceneSourceRect", index);
         int ret = nativeUpdateSceneSourceRect(mHandle,index,rect);
         if(ret != 0){
             throw new MProcessException(ret);
@@ -327,6 +331,29 @@
             return null;
         }
         return nativeGetSourceEffectTemplate(mHandle, index);
+    }
+
+    /**
+     * Refuse an index that names no source of this scene. Callers check the handle first.
+     *
+     * Count 3 allows 0 to 2, and count 0 rejects everything. The count is fetched from native on
+     * each call.
+     *
+     * @param method
+     *            name of the calling method, put in front of the message.
+     * @param index
+     *            source position to check.
+     */
+    private void checkSourceIndex(String method, int index) throws MParamInvalidException {
+        int count = getSourceCount();
+        if (index < 0 || index > count - 1) {
+            // An empty scene has no valid range to print.
+            String expected = count > 0
+                    ? "expected 0 to " + (count - 1)
+                    : "scene has no sources";
+            throw new MParamInvalidException(method + ": invalid source index " + index + ", "
+                    + expected);
+        }
     }
 
     /*********************************************************************
